When the box reply gives an album with no name, and its path is not one of the fixed share, file-root or collect paths, the album is shown with an empty title. Such albums should instead show the last folder name of their path, so they stay recognisable in album lists.

For any path other than the fixed share, file-root and collect forms, parserBucketListItemJson looks the category up with FileCategory.valueOf(name). When that lookup throws, the catch sets showName to the raw name. The name comes from optString, which gives "" when the field is missing. valueOf("") throws, so such an item ends up with showName "". Every album screen that uses convert would then show a blank title for that entry. The path usually still says which folder the album is, so the title can be taken from it.

I keep the fallback inside the catch and apply it only when the name is empty. A real name from the server still wins, and the fixed-path categories still resolve before the catch is reached. The bean's name field stays the raw name. Only showName changes, so anything that matches albums by name behaves as before. I work out the last segment inline with lastIndexOf('/'). This needs no new imports and no extra helpers for one use.

Trailing slashes must not give an empty segment, so I strip them first. The strip keeps at least one character, so "/" stays "/" and then yields "". An empty path gives lastIndexOf of -1 and substring(0), which is "" again. That means the result is never worse than today's. A path with no slash, such as "Trips", yields "Trips". The file's header comment says the raw name is shown when the lookup fails, so it needs to mention the path fallback too. A test should pin down four cases: a missing name with a nested path, a missing name with a trailing slash, a present unknown name still shown as-is, and a missing name with an empty path.

Take an item with path "/file/Trips/" and no name. Today it gives showName "". With the fallback it gives "Trips". An item with name "Photos" and path "/file/Photos" gives "Photos" both before and after, because the name is not empty.

@@ -3,7 +3,8 @@
  * walks the array and hands each object element to parserBucketListItemJson, skipping elements
  * that are not objects. For each item the display name comes from a FileCategory: fixed share,
  * file-root and collect paths pick their constant, any other item is looked up by its name as an
- * enum constant, and when that lookup fails the raw name from the reply is shown. The list
+ * enum constant, and when that lookup fails the raw name from the reply is shown, or, if that
+ * name is empty, the last segment of the item's path. The list
  * returned is never null and stays empty when the reply, data or list is missing.
  */
 package com.calvatix.framwork.box.converters;
@@ -73,8 +74,17 @@
             }
             showName = category.showName;
         } catch (Exception e) {
-            // When no category matches, the item keeps the name the box sent as its shown name.
+            // When no category matches, the item keeps the name the box sent as its shown name;
+            // an empty name falls back to the last segment of the path, so "/file/Trips/" shows
+            // "Trips" instead of a blank title.
             showName = name;//直接服务器返回的名称
+            if (showName.isEmpty()) {
+                String trimmedPath = path;
+                while (trimmedPath.length() > 1 && trimmedPath.endsWith("/")) {
+                    trimmedPath = trimmedPath.substring(0, trimmedPath.length() - 1);
+                }
+                showName = trimmedPath.substring(trimmedPath.lastIndexOf('/') + 1);
+            }
         }
 
         String sample = itemJsonObject.optString(SAMPLE);
